Tidy the RM61 clean record view model, where a few small decisions are spelled out more than once. Whether the robot is ready, meaning a protocol is held and its status has arrived, is written in two places as opposite conditions that have to be kept in step by hand. The three totals each repeat the same branch and the same zero text, naming their view twice. State the readiness rule and the zero text once each, and make each total's binding short enough to read at a glance. What the screen shows and when the protocol is fetched must stay exactly as they are.

This class answers one question in two places: do we have a robot whose status has arrived? `getProtocol` asks it in the negative, `robot == null || robot.status.getValue() == null`, to decide whether to fetch. `checkProtocol` calls `getProtocol` and then asks it in the positive, `robot != null && robot.status.getValue() != null`, to give its answer. The two are exact complements today, but nothing except care keeps them so.

That matters because `checkProtocol` relies on the pairing. If someone tightens the positive form and forgets the negative one, `getProtocol` can decide that nothing needs fetching while `checkProtocol` still reports false, and calling it again does not help. I want a single private predicate, `hasRobotStatus`, with `getProtocol` testing its negation and `checkProtocol` returning it directly.

The other repetition is in `registerObserve`. The observers for `TotalCleanCounts`, `TotalCleanArea` and `TotalCleanTime` each carry a full if/else whose branches differ only in the text handed to `setText`. The literal "0" stands there three times and every view is named twice, so a copying slip could send the null case to one view and the real value to another. With the choice moved inside the `setText` argument, each observer names its view once and only the text varies. The zero text becomes a constant, `NO_TOTAL`.

I considered a helper that takes a total and returns its text. It fits the count and the area, which both use `String.valueOf`, but the time goes through `TimeUtil.secondToMin`. I would then need either a formatter argument or a separate path for the time, which is more machinery than three short expressions deserve. Formatting first and substituting zero for a null result is no better: it would have to guard the call to `secondToMin` anyway, and it would also change the outcome should that method ever return null. A conditional per observer plus a shared constant keeps the null test on the incoming value, where it is now.

For the totals, take a count of null: the present code goes into the first branch and sets "0", and the new expression picks `NO_TOTAL`, which is also "0". A count of 37 gives "37" through `String.valueOf` both ways. For the time, null gives "0" without touching `TimeUtil`, and 600 is passed to `TimeUtil.secondToMin` exactly as before. A time of 0 is not null, so it still goes through the formatter and does not take the zero text; I must not fold those two cases together.

For readiness there are three states to walk through. With `robot` null, the old fetch condition is true by its first half; the predicate is false, so its negation is true and the fetch still happens. With a robot held but a null status, the old condition is true by its second half, and the predicate again comes out false. With both present, the old condition is false and the predicate is true, so no fetch happens and `checkProtocol` returns true. The null test on `robot` has to stay first in the predicate, because the short circuit is what makes reading `robot.status` safe.

Nothing outside the class needs to follow. `AliDeviceManage` hands out this class by its class object, and the constructor, the public `robot` field and the signatures of the public methods all stay as they are. The predicate and the constant are private. The comment in `getProtocol` about fetching only when none is held or no status has arrived still describes the behaviour, so it can stand.

A test should pin down the three readiness states through `checkProtocol`, including that a robot with a status already present is not looked up again. For the totals it should emit null and an ordinary number on each of the three and check the matching view, plus a zero time, to hold on to the distinction between a missing value and a real zero. Those checks should pass equally before and after, which is the point of this work.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RM61CleanRecordViewModel extends AliCleanRecordViewModel {
+    // Text shown for a total whose value is null.
+    private static final String NO_TOTAL = "0";
+
     public RM61Protocol robot;
 
     public RM61CleanRecordViewModel(SavedStateHandle mState) {
@@ -37,7 +40,7 @@
     public void getProtocol() {
         // Fetches the protocol only when none is held or no status has arrived yet; a failed
         // lookup is swallowed and leaves checkProtocol returning false.
-        if (robot == null || robot.status.getValue() == null) {
+        if (!hasRobotStatus()) {
             iotId = AliDeviceManage.of().getUseIotId();
             try {
                 robot = (RM61Protocol) AliDeviceManage.of().getProtocol(iotId);
@@ -50,6 +53,12 @@
     @Override
     public boolean checkProtocol() {
         getProtocol();
+        return hasRobotStatus();
+    }
+
+    // True once a protocol is held and its status has arrived. getProtocol fetches while this is
+    // false, and checkProtocol reports it.
+    private boolean hasRobotStatus() {
         return robot != null && robot.status.getValue() != null;
     }
 
@@ -63,27 +72,12 @@
         if (robot == null) {
             return;
         }
-        robot.TotalCleanCounts.observe(owner, integer -> {
-            if (integer == null) {
-                binding.vAllCleanNum.setText("0");
-            } else {
-                binding.vAllCleanNum.setText(String.valueOf(integer));
-            }
-        });
-        robot.TotalCleanArea.observe(owner, integer -> {
-            if (integer == null) {
-                binding.vAllCleanArea.setText("0");
-            } else {
-                binding.vAllCleanArea.setText(String.valueOf(integer));
-            }
-        });
-        robot.TotalCleanTime.observe(owner, integer -> {
-            if (integer == null) {
-                binding.vAllCleanTime.setText("0");
-            } else {
-                binding.vAllCleanTime.setText(TimeUtil.secondToMin(integer));
-            }
-        });
+        robot.TotalCleanCounts.observe(owner, integer ->
+                binding.vAllCleanNum.setText(integer == null ? NO_TOTAL : String.valueOf(integer)));
+        robot.TotalCleanArea.observe(owner, integer ->
+                binding.vAllCleanArea.setText(integer == null ? NO_TOTAL : String.valueOf(integer)));
+        robot.TotalCleanTime.observe(owner, integer ->
+                binding.vAllCleanTime.setText(integer == null ? NO_TOTAL : TimeUtil.secondToMin(integer)));
         robot.CleanRecordList.observe(owner, s -> {
             // The list is cleared on every emission so that each update replaces the previous
             // entries instead of adding to them.
